The record tests only ever pass farm A1 as the parent when reading the Contact level, so a parent filter that returns the same people whatever farm it is given would still pass. Nothing checks what happens to the people below a farm once a later sync touches the records. The tests should read the people of every farm and show that each farm gets only its own. They should also show that a renamed farm keeps its people, and that a contact whose AccountId changes in a later batch moves to its new farm.

The parent filter is the heart of the drill down. Today `recordsOfEachLevelAreReadBackWithTheirFieldTypes` reads the Account level with a null parent and finds A1. It then asks for the Contact level with A1 as the parent and expects a single person, "Ng". That one case cannot tell a real filter on AccountId apart from a query that happens to return the first matching contact, or one that returns "Ng" whatever the parent. C2 sits in RECORDS with AccountId A2, but no test ever reads the people of A2.

The second gap is in the replacement tests. `aLaterSyncUpdatesAndDeletesRecords` renames A1 to "North Farm" and deletes A2. It then checks only the Account level: one farm, named "North Farm". The second batch carries no Contact records at all. So it is worth pinning that C1, which is not part of that batch, is still stored and still listed under the renamed A1. Nothing checks yet whether a later batch can change the parent of a child record.

I keep every check where it is and add cases beside them. In the record test, after the A1 checks, I find A2 with the existing `findRecord` helper in the top-level list and expect its name "Hill Farm". I read the Contact level with A2 as the parent and expect exactly one person, "Li". For RECORDS as it stands, parent A1 gives ["Ng"] and parent A2 gives ["Li"]. A filter that ignored the parent would give two people in both cases and fail the new size check.

In the update test I keep the drill-down levels in a local, so both levels come from one lookup. The farm assertions stay exactly as they are. After them, I read the Contact level with the surviving farm, `farms.get(0)`, as the parent and expect one person, "Ng". I do not assert anything about C2. Its farm is deleted, and whether orphans are kept or dropped is not something this test should decide.

Then I add a new test that moves a contact. It stores METADATA and RECORDS, then saves a second batch with only C1, now with AccountId A2. The top-level list is read once. Parent A1 must give an empty list, and parent A2 must give two people, C1 and C2. Those are looked up by id through `findRecord`, because the order of records under a parent is not something the rest of the file relies on. `findRecord` already fails with the missing id in its message, so a bare call to it is enough as an assertion. Before the second batch, A2 would give one person. After it, A2 gives two and A1 gives none. If a later batch inserted C1 again instead of updating it, A2 would still show one person or A1 would keep "Ng", and the test would fail.

I use nothing beyond what the file already calls. That means `SyncedData.saveRecords`, `HierarchyDao.getHierarchiesAsOrderedList`, `RecordsDao.getRecords` with the same argument shapes as today, `findRecord`, and the assertions already imported. I keep the batch in the same unquoted-key JSON style as the other strings. The new contact keeps its LastName, so the name itself does not change and only the parent does.

Two comments would become incomplete. The header says two tests save a second batch to check replacement, and with the new test that becomes three. The RECORDS comment explains that filtering by farm A1 leaves one person. It should now say that each farm leaves exactly one person, since the tests rely on A2 as well. The comment in the update test about the batch renaming A1 and deleting A2 stays true as it is.

The test names and the JOBS, METADATA and RECORDS constants stay unchanged. No existing assertion is loosened, and the `@Before` sync of JOBS is untouched. The new cases rest on the same level layout the drill-down test already pins: level 0 is Account and level 1 is Contact, related through AccountId.

@@ -4,7 +4,7 @@
  * are saved through SyncedData.saveJobs. Published J1 has a collect-data task with one mapping, a
  * resource task and a two-level drill down. Draft J2 has only a resource task, which lets the
  * tests show what is limited to published jobs. The record tests also store METADATA and RECORDS,
- * and two tests save a second batch to check replacement.
+ * and three tests save a second batch to check replacement, including a contact that moves farm.
  */
 package org.aldevan.taro.dao;
 
@@ -77,7 +77,8 @@
 
     /**
      * A1's name holds an apostrophe inside a double-quoted value, so read-back shows that a quote
-     * survives storage. C1 belongs to A1 and C2 to A2, so filtering by farm A1 leaves one person.
+     * survives storage. C1 belongs to A1 and C2 to A2, so filtering by either farm leaves exactly
+     * one person, and that person differs per farm.
      */
     private static final String RECORDS = "[{objectName:'Account', records:[{Id:'A1', Name:\"O'Brien Farm\", Revenue:'12.5'},"
             + " {Id:'A2', Name:'Hill Farm'}]},"
@@ -194,6 +195,14 @@
         List<Record> people = recordsDao.getRecords(levels.get(1), farm, true);
         assertEquals(1, people.size());
         assertEquals("Ng", people.get(0).getName());
+
+        // With farm A2 as the parent, only C2 "Li" is returned, so the filter follows the parent
+        // it is given and does not return the same people for every farm.
+        Record hill = findRecord(recordsDao.getRecords(levels.get(0), null, false), "A2");
+        assertEquals("Hill Farm", hill.getName());
+        List<Record> hillPeople = recordsDao.getRecords(levels.get(1), hill, true);
+        assertEquals(1, hillPeople.size());
+        assertEquals("Li", hillPeople.get(0).getName());
     }
 
     @Test
@@ -203,10 +212,32 @@
         // remains.
         SyncedData.saveRecords(METADATA, "[{objectName:'Account', records:[{Id:'A1', Name:'North Farm'}], delete:['A2']}]");
 
-        List<Record> farms = new RecordsDao().getRecords(
-                new HierarchyDao().getHierarchiesAsOrderedList(VISIT).get(0).get(0), null, false);
+        List<HierarchyItemDto> levels = new HierarchyDao().getHierarchiesAsOrderedList(VISIT).get(0);
+        List<Record> farms = new RecordsDao().getRecords(levels.get(0), null, false);
         assertEquals(1, farms.size());
         assertEquals("North Farm", farms.get(0).getName());
+
+        // The batch holds no Contact records, so C1 is kept and still listed under the renamed A1.
+        List<Record> people = new RecordsDao().getRecords(levels.get(1), farms.get(0), true);
+        assertEquals(1, people.size());
+        assertEquals("Ng", people.get(0).getName());
+    }
+
+    @Test
+    public void aLaterSyncMovesAContactToAnotherFarm() {
+        SyncedData.saveRecords(METADATA, RECORDS);
+        // The second batch gives C1 the AccountId A2, so A1 has no people left and A2 has both.
+        SyncedData.saveRecords(METADATA, "[{objectName:'Contact', records:[{Id:'C1', LastName:'Ng', AccountId:'A2'}]}]");
+
+        List<HierarchyItemDto> levels = new HierarchyDao().getHierarchiesAsOrderedList(VISIT).get(0);
+        RecordsDao recordsDao = new RecordsDao();
+        List<Record> farms = recordsDao.getRecords(levels.get(0), null, false);
+        assertTrue(recordsDao.getRecords(levels.get(1), findRecord(farms, "A1"), true).isEmpty());
+        List<Record> hillPeople = recordsDao.getRecords(levels.get(1), findRecord(farms, "A2"), true);
+        assertEquals(2, hillPeople.size());
+        // findRecord fails with the id in its message if either contact is missing.
+        findRecord(hillPeople, "C1");
+        findRecord(hillPeople, "C2");
     }
 
     @Test
